When the contribution weather request throws, the exception leaves the function object with no hint of which request it was or which of the 25 captured arguments was missing. Failures should carry that information, without exposing the query part of the request address. Callers must still get the very same exception, and successful calls must behave as they do today.

Today invoke hands every captured argument to ComposeUtils.requestContributionWeather and returns Unit. If the target throws, the exception passes straight through with only what the target put into it. That is thin here, because the call takes 25 arguments and 18 of them are MutableState holders told apart only by position. The comment above the call already warns that a wrong holder still compiles. A null in one of those slots compiles just as well, and a stack trace through this call does not say which slot it was.

I want the extra detail to travel with the failure without changing what the caller catches. Wrapping it in a new exception would break any handler that looks at the type, and cancellation, which is a RuntimeException on the JVM, would stop looking like cancellation. So I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. Rejecting nulls up front would be stricter than the present code: some captures may be allowed to be null, and that would need checking in the target. Listing nulls only after a failure makes no such claim.

Take a requestUrl of "/contribution/weather?day=3" with state5 null, and suppose the target throws a NullPointerException over it. Under the present lines the caller receives that exception and nothing more. Under the new lines it receives the same NullPointerException, with a suppressed exception whose message is "requestContributionWeather failed for /contribution/weather; null captures: state5". If every capture is present and the target fails for another reason, the message ends in "null captures: none", which at least rules out a null capture.

Some details need care. The query is cut at the first question mark because it may carry user data and stack traces tend to end up in logs; an address without one is shown whole. A null requestUrl must not cause a second failure while the first is being described, so it is tested before indexOf, prints as null and also appears in the list. The states are only compared with null. Reading their values could have side effects in a composition and would add little. The comment on the state fields says they are only passed on, so it has to mention this check. Errors are not caught and leave as before. If the target throws one shared exception instance repeatedly, that instance gathers one description per failure, which I accept.

A test should make the target throw and assert that the caught object is the identical instance, with its message and cause untouched and exactly one suppressed exception. It should also pin the message for an address with a query, for a null address, and for two null captures, which must come out in constructor order separated by a comma. The names and values sit in two parallel arrays, so a case that nulls each capture in turn is worthwhile: it would expose any misalignment between them.

@@ -13,7 +13,8 @@
     public final PublicFishingWeatherRequestGate weatherGate;
     public final CoroutineScope scope;
     /**
-     * Opaque to this class: each state is stored once and only passed on by invoke.
+     * Opaque to this class: each state is stored once and passed on by invoke. Its value is never
+     * read here; the reference is only compared with null when a failed request is described.
      */
     public final MutableState state1;
     public final MutableState state2;
@@ -79,7 +80,36 @@
         // share the MutableState type, so a swapped pair would still compile yet hand over the
         // wrong holder. Because the fields are final, repeated calls pass the same objects with
         // whatever values they hold at that time.
-        ComposeUtils.requestContributionWeather(this.requestUrl, this.onRequest, this.weatherGate, this.scope, this.state1, this.state2, this.state3, this.state4, this.toggle, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.apiClient, this.callback, qu, qu2);
+        try {
+            ComposeUtils.requestContributionWeather(this.requestUrl, this.onRequest, this.weatherGate, this.scope, this.state1, this.state2, this.state3, this.state4, this.toggle, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.apiClient, this.callback, qu, qu2);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; the details travel with it as a suppressed one,
+            // so its type, message and cause stay what the target chose.
+            e.addSuppressed(new IllegalStateException(this.describeFailedRequest()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the request without its query, which may carry user data, and lists the captures that
+     * are null. Both arrays follow the constructor's parameter order.
+     */
+    private String describeFailedRequest() {
+        int query = this.requestUrl == null ? -1 : this.requestUrl.indexOf('?');
+        String target = query < 0 ? this.requestUrl : this.requestUrl.substring(0, query);
+        String[] names = {"requestUrl", "onRequest", "weatherGate", "scope", "state1", "state2", "state3", "state4", "toggle",
+                "state5", "state6", "state7", "state8", "state9", "state10", "state11", "state12", "state13", "state14",
+                "state15", "state16", "apiClient", "callback", "state17", "state18"};
+        Object[] captures = {this.requestUrl, this.onRequest, this.weatherGate, this.scope, this.state1, this.state2, this.state3, this.state4, this.toggle,
+                this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14,
+                this.state15, this.state16, this.apiClient, this.callback, this.state17, this.state18};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < captures.length; i++) {
+            if (captures[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return "requestContributionWeather failed for " + target + "; null captures: " + (missing.length() == 0 ? "none" : missing.toString());
+    }
 }
